A batch of cache changes is handed to receivers exactly as the sender listed it. If a region is cleared or an entry removed late in a batch, receivers still get every earlier change that this made pointless, and repeated identical changes arrive as often as they were listed. Let a receiver ask a batch for only the changes that still matter: nothing before a clear of the same region, nothing before a removal of the same key in that region, and only the last of several identical changes, in the sender's order. The full listing and the transmitted form must stay unchanged.

The message stores the collection it is given and getUpdates returns that same collection. That is the only view of the batch it offers. A receiver walks it and acts on each entry, with no help in telling which entries are already moot by the end of the batch. The knowledge needed to decide that is all here: each Update has a region, an operation and a key, and the operation says whether the change is a PUT, an UPDATE, a REMOVE or a CLEAR.

A concrete batch shows the waste. Take region "accounts" with UPDATE 7, UPDATE 7, REMOVE 7, PUT 9. Today getUpdates gives all four, so a receiver may refresh key 7 twice just before dropping it. What matters is REMOVE 7 followed by PUT 9, and that is what the new getEffectiveUpdates returns.

I want this as an additional view, not as a change to getUpdates or to the constructor. The cluster cache classes already loop over getUpdates, and some of their handling depends on the operation being UPDATE. Some of that work probably has effects beyond the cache entry itself, so skipping entries behind their backs would be a behaviour change nobody asked for. Each receiver can move over once someone has checked that it only cares about the end state.

Thinning the batch in the constructor is the other obvious place, and it is wrong for a second reason. The collection is held by reference, and the constructor comment promises that later changes by the caller show up. Compacting there would mean copying, which breaks that promise. Computing the result on each call keeps it: a call sees whatever the collection holds at that moment, and the returned list is the caller's own. The comment gets a few words on this.

The transmitted form matters as well, because this object travels between servers that may not run the same build. I add no instance field, so there is nothing new to serialize, and the enum keeps its four constants under their present names. Only methods and comments are new, and the explicit serialVersionUID in the enum stays where it is. A receiver on the new code can therefore thin out a batch sent by a server that knows nothing about the feature.

Now the rules. CLEAR empties a region, so any earlier change to that region is covered, including an earlier CLEAR. REMOVE drops one key, so earlier PUT, UPDATE or REMOVE entries for the same region and key are covered. Beyond that, a later entry covers only an identical earlier one. I deliberately stop there.

In particular, PUT must not cover REMOVE. At least one receiver tests for UPDATE or REMOVE, which suggests that a PUT alone may not make it drop a stale value. For REMOVE 7 then PUT 7 the result therefore keeps both. The same caution applies to PUT followed by UPDATE: they are different operations, receivers may treat them differently, and so both survive. Keeping one entry too many costs a little work, while dropping one too many leaves a stale cache.

Whether something is covered depends only on what comes after it, so walking the batch from the end is natural. At each step I know the regions cleared later and the changes kept so far. The Update class already has equality and hashing over all three fields, so a HashSet of kept changes answers both questions: is this very change in there, and is a REMOVE for the same region and key in there. The alternative, comparing every pair, needs no sets but grows with the square of the batch size.

It is enough to remember the kept changes and not the skipped ones. If a later identical entry was itself skipped, the reason was a CLEAR of the region, a REMOVE of the key or yet another identical entry, and each of those covers the current one too. In the "accounts" batch the walk keeps PUT 9, then REMOVE 7, and then finds REMOVE 7 in the set for both UPDATE entries. The kept list comes out back to front, so it is reversed at the end to restore the sender's order.

Null keys hold a trap. A CLEAR is broadcast with a null key, and a null key equals another null key. Without care, a later REMOVE with a null key in the same region would appear to cover the CLEAR, and the whole region would stay stale. So a region-wide change is tested against the cleared regions only and never against the removed keys. The comment on the key field should say that the key of a CLEAR carries no meaning here, since that is now something the class relies on.

Other odd values are harmless. A null region works in a HashSet and simply counts as its own region. A null operation is not region-wide, so isRegionWide compares with == and does not call anything on it. If a key type has no value-based equals, two received copies may not match, and then both changes stay in the result, which is the safe side.

Order is the one thing the caller has to supply. "Later" can only mean later in the iteration order of the collection, so a sender that passes a hash-based set gives up any meaningful sequence. That is already so for a receiver walking getUpdates, but it deserves a sentence in the constructor comment now that a result rests on it. The common sender wraps a single change in a singleton list, and for that the new view returns the one change; the gain lies in larger batches.

Tests should pin the "accounts" case above and one with two regions: PUT a, CLEAR and UPDATE a in "folders", then UPDATE 7 in "accounts", which should lose only the leading PUT. I would also assert that REMOVE 7 then PUT 7 keeps both, that CLEAR followed by REMOVE with a null key keeps both, that two CLEARs leave the last, and that an empty batch gives an empty list. Finally, getUpdates should still return the very collection passed in, with every entry present after getEffectiveUpdates has run.

@@ -1,7 +1,9 @@
 /*
  * Bundles a batch of cache changes into one message, and each change names a region, an operation
  * and an optional key. The sender fills a collection of Update entries and passes it to the
- * constructor, and receivers walk getUpdates and act on each entry. Update equality and hashing
+ * constructor, and receivers walk getUpdates and act on each entry. Receivers that only care about
+ * the state after the whole batch can walk getEffectiveUpdates instead, which leaves out changes
+ * that a later one in the same batch makes pointless. Update equality and hashing
  * both use all three fields, so equal entries collapse to one in hash-based sets.
  */
 package de.prinonor.powerfolder.message;
@@ -9,7 +11,12 @@
 import de.prinonor.powerfolder.util.Reject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClusterCacheUpdates extends Message {
 
@@ -19,15 +26,46 @@
 
     /**
      * The collection is stored by reference, not copied, so later changes the caller makes to it
-     * show up in getUpdates. A null collection is refused because toString calls size on it.
+     * show up in getUpdates and in any getEffectiveUpdates call made afterwards. Its iteration
+     * order is taken as the order in which the changes happened. A null collection is refused
+     * because toString calls size on it.
      */
     public ClusterCacheUpdates(Collection<Update> updates) {
         Reject.ifNull(updates, "Updates");
         this.updates = updates;
     }
 
+    /**
+     * All changes exactly as the sender listed them, including superseded ones.
+     */
     public Collection<Update> getUpdates() {
         return updates;
+    }
+
+    /**
+     * The changes that still matter once the whole batch is known, in the sender's order. Left out
+     * are changes followed by a CLEAR of their region, changes followed by a REMOVE of their key in
+     * the same region, and all but the last of several equal changes. The list is computed on each
+     * call and belongs to the caller.
+     */
+    public List<Update> getEffectiveUpdates() {
+        List<Update> batch = new ArrayList<Update>(updates);
+        List<Update> effective = new ArrayList<Update>(batch.size());
+        Set<Update> laterUpdates = new HashSet<Update>();
+        Set<String> clearedRegions = new HashSet<String>();
+        // Only later changes can supersede a change, so walk from the end. Skipped changes need not
+        // be remembered: whatever superseded them supersedes their earlier equals as well.
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            Update update = batch.get(i);
+            if (update.isSuperseded(laterUpdates, clearedRegions))
+                continue;
+            effective.add(update);
+            laterUpdates.add(update);
+            if (update.isRegionWide())
+                clearedRegions.add(update.getRegionName());
+        }
+        Collections.reverse(effective);
+        return effective;
     }
 
     @Override
@@ -40,7 +78,14 @@
         private static final long serialVersionUID = 100L;
 
         public enum Operation {
-            PUT, UPDATE, REMOVE, CLEAR;
+            /** Concerns one key; supersedes only an equal earlier change. */
+            PUT,
+            /** Concerns one key; supersedes only an equal earlier change. */
+            UPDATE,
+            /** Drops one key; supersedes every earlier change to that key except a CLEAR. */
+            REMOVE,
+            /** Empties the region; supersedes every earlier change to that region. */
+            CLEAR;
 
             private static final long serialVersionUID = 100L;
         }
@@ -49,7 +94,8 @@
         private Operation operation;
         /**
          * May be null; equals and hashCode treat a null key as equal only to another null key and
-         * hash it as 0.
+         * hash it as 0. A CLEAR concerns the whole region, so its key has no influence on
+         * getEffectiveUpdates.
          */
         private Object key;
 
@@ -69,6 +115,23 @@
 
         public Object getKey() {
             return key;
+        }
+
+        /**
+         * True if this change concerns every key of its region, not just its own.
+         */
+        public boolean isRegionWide() {
+            return operation == Operation.CLEAR;
+        }
+
+        private boolean isSuperseded(Set<Update> laterUpdates, Set<String> clearedRegions) {
+            if (clearedRegions.contains(regionName))
+                return true;
+            // A CLEAR usually has a null key, which must not match a later REMOVE of a null key.
+            if (isRegionWide())
+                return false;
+            return laterUpdates.contains(this)
+                || laterUpdates.contains(new Update(regionName, Operation.REMOVE, key));
         }
 
         @Override
